The currency list adapter uses an outdated row-recycling idiom. Rows are inflated with no parent, so the sizing attributes on the root of the row layout are dropped and the list imposes its own defaults. The adapter also reaches into a non-static inner holder's private field to set the text. Fields that are never reassigned are not final, and the constructor has a redundant super call. Please bring the adapter up to the usual view-holder idiom so the row layout is honoured as written. The displayed text, background colours, counts and item lookups must stay as they are.

Today the adapter's getView fetches the model first, then, when there is no convertView, inflates the row layout with a null root. It creates a CurrencyHolder, looks up the TextView with findViewById and stores the holder in the tag. On every bind it writes the text through holder.textView and sets the background colour from CommonUtil. The holder is a plain inner class, not static, with one private mutable field. The outer class assigns that field and reads it directly, so the holder is little more than a struct that the adapter manipulates from outside.

The most consequential part of this is the inflation call. Passing null as the root means the LayoutInflater has no parent from which to generate LayoutParams. Whatever layout_width and layout_height sit on the root element of the row layout are discarded, and the list then supplies default parameters when it adds the row. The usual modern form passes the parent and false for attachToRoot. The layout parameters are then built from the parent's type and the declared attributes, while the list stays in charge of adding the view itself. This is the one change a user could see: a row whose root declares a fixed or minimum height probably gets it now, where before it was flattened to the list's default. I state that in the task rather than hide it.

The holder idiom is the other awkward piece. An inner non-static class carries a hidden reference to the adapter that it never uses. Its field is assigned from outside right after construction, so nothing guarantees it is set. I am making CurrencyHolder a static final nested class. It takes the row view in its constructor, resolves the TextView there into a final field, and offers a bind method that takes a ModelTravelCurrency and sets the text. The outer getView then only decides between inflating and reusing, and delegates the binding. I keep the class name. It is package-private and only used here, but there is no reason to rename it.

I considered pushing the background colour into the holder as well. That would require handing it the context and the position, and the colour call is really about the row's place in the list, not about the currency. So it stays in getView. Its existing comment about indexing the result of getRowColors with the same position still describes the call exactly, and I leave it unchanged. The explanatory comment about joining unit cost and currency with one space moves with the text-setting line into bind, so it stays next to the code it describes.

I also avoid reassigning the convertView parameter. A local row starts from convertView and is what gets inflated, tagged, coloured and returned. That makes the reuse branch read plainly and leaves the parameter meaning what its name says. The explicit getItem call now happens inside the bind call, after the row is ready, rather than at the top. For an out-of-range position the same IndexOutOfBoundsException from the list still surfaces, only after inflation, which is harmless.

In the field and constructor area, inflater, context and currencies are each assigned once in the constructor and never again, so I mark all three final. Making currencies final does not change the by-reference contract spelled out in its javadoc. The caller creates the adapter with its own currencies list and probably mutates that list before calling notifyDataSetChanged, which still works because only the reference is fixed, not the contents. The bare super() call adds nothing, because BaseAdapter's no-argument constructor is invoked implicitly anyway. The inflater assignment joins the other two with an explicit this for consistency.

Edge cases stay as they were. getCount still returns 0 for a null list, so getView is never called in that case. getItem and getItemId are untouched. The text is built by the same concatenation. A model with unit cost 1.25 and currency EUR shows "1.25 EUR" before and after. A model whose currency getter returns null shows "1.25 null" in both versions, since I am not changing formatting. For a list of three models, position 2 still takes its colour from element 2 of the list returned for position 2.

The only caller I know of constructs the adapter with an activity and its currencies list. That constructor signature is unchanged, so it compiles and behaves the same. No new imports are needed: View is already imported for the holder constructor, and the R reference works the same from a static nested class. The class-level comment about recycling through a holder kept in the view tag remains accurate.

A test should bind one item with a fresh row and check that the TextView reads "1.25 EUR". It should then call getView again with that row as convertView and assert that the same view instance comes back with the same holder in its tag and the text updated to the second model. It should also assert that getCount is 0 for a null list. A further check worth pinning is that the inflated row's LayoutParams are of the list's parameter type and reflect the height declared on the layout root.

@@ -21,19 +21,17 @@
  * 功能描述：获取货币列表 适配器
  */
 public class CurrencyAdapter extends BaseAdapter {
-    private LayoutInflater inflater;
-    private Context context;
+    private final LayoutInflater inflater;
+    private final Context context;
     /**
      * Kept by reference, so changes made by the caller show after notifyDataSetChanged.
      */
-    private List<ModelTravelCurrency> currencies;
+    private final List<ModelTravelCurrency> currencies;
 
     public CurrencyAdapter(Context context, List<ModelTravelCurrency> currencies) {
-        super();
         this.context = context;
         this.currencies = currencies;
-
-        inflater = LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,27 +54,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ModelTravelCurrency model = getItem(position);
+        View row = convertView;
         CurrencyHolder holder;
-        if (convertView == null) {
-            holder = new CurrencyHolder();
-            convertView = inflater.inflate(R.layout.travel_finderlocation_item, null);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_desc);
-            convertView.setTag(holder);
+        if (row == null) {
+            // Inflating against the parent without attaching lets the row keep the layout
+            // parameters declared on the root of its layout file.
+            row = inflater.inflate(R.layout.travel_finderlocation_item, parent, false);
+            holder = new CurrencyHolder(row);
+            row.setTag(holder);
         } else {
-            holder = (CurrencyHolder) convertView.getTag();
+            holder = (CurrencyHolder) row.getTag();
         }
-        // Unit cost and currency are joined with one space, so 1.25 and EUR give "1.25 EUR".
-        holder.textView.setText(model.getUnitcost() + " " + model.getCurrency());
+        holder.bind(getItem(position));
         // The background is chosen by indexing the list returned by CommonUtil.getRowColors with
         // the same position passed to it. It is set on every bind so a recycled row does not keep
         // its previous color.
-        convertView.setBackgroundColor(CommonUtil.getInstance().getRowColors(context, position).get(position));
+        row.setBackgroundColor(CommonUtil.getInstance().getRowColors(context, position).get(position));
 
-        return convertView;
+        return row;
     }
 
-    class CurrencyHolder {
-        private TextView textView;
+    /**
+     * Holds the text view of one row so a recycled row need not look it up again.
+     */
+    static final class CurrencyHolder {
+        private final TextView textView;
+
+        CurrencyHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.tv_desc);
+        }
+
+        void bind(ModelTravelCurrency model) {
+            // Unit cost and currency are joined with one space, so 1.25 and EUR give "1.25 EUR".
+            textView.setText(model.getUnitcost() + " " + model.getCurrency());
+        }
     }
 }
